On the purchase hall screen, problems with the industry filter are either hidden or fatal. With no industries loaded, the dropdown offers only "全部", and choosing it silently does nothing. A choice that matches no loaded industry crashes the screen. In both cases the user should get a short message and keep the current filter and list, and the dropdown should not open when it has no industries to offer.

The industry filter handles failure in two places, and neither works well. When the user taps the industry control, onClick calls loadIndustries and then returns only if industryNames is empty. The names list has "全部" at position 0, as the comment in onIndustrySelected says, so after a rebuild that condition is practically never met. If no categories come back, the popup still opens with the single entry "全部". Picking it reaches onIndustrySelected, which returns at once because categories is empty. The user has made a choice, and the screen neither changes nor explains why.

The second weakness is the mapping itself. For any name other than "全部", the present code reads categories.get(index - 1) with no range check. With three categories, index 2 reads position 1, which is right. Index 4 reads position 3 and throws IndexOutOfBoundsException, and so does index 0 with an ordinary name, which reads position -1. Such a mismatch is probably rare, but categories is a field that loadIndustries refills, and PurchaseHallRefreshTask calls that method too, so the list can in principle differ from the one the popup was built on. A stale choice should not take the activity down.

In onClick I test categories instead of industryNames, since categories is what decides whether a choice can be honoured. If it is empty, a toast says the industry data failed to load and no popup opens. That takes nothing useful away, because the lone "全部" entry has no effect today. I considered putting the message inside loadIndustries, but the refresh task probably runs that off the main thread, where a toast is unsafe. Both handlers I am changing respond to user actions, so the message belongs there.

In onIndustrySelected I resolve the id into a local first and assign bigIndustryId only once it is known to be valid. An empty category list gives the same load message as the tap does. A position below 0 or at or past categories.size() gives a different message asking the user to choose again, because there the data exists but the choice no longer fits it. Both exits come before the industry text, industryName and page are touched and before loadPublishList is called, so the filter and list stay as they were. In the three-category example, index 2 still yields the id at position 1, "全部" still yields an empty id, and index 4 now shows the message instead of throwing. A negative index is still ignored without a message, so I move the empty check inside the index >= 0 branch.

A test should pin down that an out-of-range index and index 0 with an ordinary name both leave the industry text unchanged and throw nothing. It should also check that the last valid index, equal to categories.size(), still selects the last category, since that is where an off-by-one would show. Tapping the control with no categories should show the message and no popup. The one extra need is the import for Toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.popup.AreaSelectPopup;
 import app.popup.TypeFilterPopup;
@@ -181,15 +182,26 @@
     }
 
     public void onIndustrySelected(int index, String productClassName) {
-        // Returns when no categories are loaded, because the index could not be mapped.
-        if (categories.size() <= 0) {
-            return;
-        }
-
         if (index >= 0) {
-            // The index covers the names list, which has "全部" at 0, but categories lacks that
-            // entry. So the category at names position i is read here as categories.get(i - 1).
-            bigIndustryId = "全部".equals(productClassName) ? "" : String.valueOf(categories.get(index - 1).getIndustryId());
+            // Without loaded categories the index cannot be mapped, so the filter stays as it is
+            // and the user is told.
+            if (categories.size() <= 0) {
+                Toast.makeText(this, "行业数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String selectedIndustryId = "";
+            if (!"全部".equals(productClassName)) {
+                // The index covers the names list, which has "全部" at 0, but categories lacks that
+                // entry. So the category at names position i is read here as categories.get(i - 1).
+                int position = index - 1;
+                if (position < 0 || position >= categories.size()) {
+                    Toast.makeText(this, "所选行业已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedIndustryId = String.valueOf(categories.get(position).getIndustryId());
+            }
+            bigIndustryId = selectedIndustryId;
             Logger.log("msg", ">>>>>>>bid===" + bigIndustryId);
             industryText.setText(productClassName);
             industryName = productClassName;
@@ -220,11 +232,12 @@
                 break;
 
             case R.id.industry_ll:
-                // The names are rebuilt before the popup opens, and nothing opens when the list is
-                // empty.
+                // The names are rebuilt before the popup opens. Without categories only "全部"
+                // would be offered, so a message is shown instead of the popup.
                 loadIndustries();
                 final ArrayList<String> names = new ArrayList<String>();
-                if (industryNames.size() <= 0) {
+                if (categories.size() <= 0) {
+                    Toast.makeText(this, "行业数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 currentPopup = new TypeFilterPopup(PurchaseHallActivity.this, industryNames, null, industryName, "", "1");
